The only check of a finished quiz's results uses one right, one wrong and one unanswered question, so all three totals are 1. A results screen that mixed up incorrect and omitted would still pass. Quizzes that are all right, all wrong or entirely unanswered are not checked here, and neither is a question that was opened, skipped and perhaps answered later. We want results coverage for these cases, including a quiz whose three totals all differ, and it should be easy to describe a quiz by what happens to each question. Existing checks and shared helpers must keep working.

The end-to-end quiz test takes three questions: the first is answered right, the second wrong, and the third is left alone. It then expects "1 Correct", "1 Incorrect", "1 Omitted" and "33%" on the `ReviewActivity`. Each of those checks is sound, but the input is the weakest one possible for telling the totals apart, because every total is the same number.

Suppose the results screen put the incorrect total beside the omitted label and the omitted total beside the incorrect label. With one question of each kind, the screen would still show "1 Incorrect" and "1 Omitted", and the test would pass. The percentage does not help either, since 1 correct out of 3 is 33% whichever way the other two questions are labelled.

A quiz with 3 right, 2 wrong and 1 omitted removes that blind spot. A correct screen shows "3 Correct", "2 Incorrect", "1 Omitted" and "50%". The swapped screen would show "1 Incorrect" and "2 Omitted", so the wait for "1 Omitted" would fail. Six questions is the smallest quiz in which all three totals are different and none of them is zero. It also gives an exact percentage, so the test does not depend on how the app rounds.

There is a second gap in the same test. It steps back with the previous button, sees "1 of 3" and ends the quiz from there, so the question that counts as omitted is not one that the test opened and then passed over. A person taking a quiz more often looks at a question and moves on. The app could plausibly record something when a question is displayed, and a visited question without an answer should still count as omitted.

To write these cases briefly, I want a test to state what happens to each question, in order. A small private enum, `Outcome`, with `RIGHT`, `WRONG` and `OMITTED` does that. `takeQuiz` accepts one `Outcome` per question, so the number of arguments is also the number of questions, and the two cannot disagree.

I considered giving the existing `answer` helper a third state instead of its `right: Boolean` parameter. That helper is shared: `QuizToolsTest` and `AssignmentRunTest` call it with `right = true`, and `QuizHistoryPerformanceTest` passes a comparison. Leaving a question alone is also not an answer, and there is no option to send to the page. `takeQuiz` therefore maps `RIGHT` and `WRONG` onto `answer`, and for `OMITTED` it only lets the app run for a second with the question shown. The signatures and behaviour of the shared helpers stay as they are.

The steps from the end button to the results are currently written inline: tap `quiz_end`, read the dialog, confirm it, find "Quiz completed" on the `KonfettiScreen`, tap "Review". Five more tests need exactly that path, so I move it into `endToReview` and let the existing test call it too. The same goes for the percentage and the three totals, which move into `assertResults`. The existing test still demands the same three labels and "33%"; the only difference is that its "1 Correct" and "1 Incorrect" checks run before the completion date check instead of after it.

The wording of the end dialog needs some care. When questions are unanswered, the present check expects a message that starts with "There are 1 unanswered questions". Since that text does not adapt its grammar to the number 1, it is very probably a fixed template, so a quiz with 3 untouched questions should report "There are 3 unanswered questions". `endToReview` builds the expected prefix from its `omitted` argument.

When nothing is omitted I do not know the dialog's wording, so I do not assert it. That leaves a small trap: `dialog()` returns the latest dialog, and if ending the quiz opened none, it would hand back the earlier confirmation from creating the quiz. Asserting `isShowing` before pressing the positive button closes that hole, because a confirmed `AlertDialog` has been dismissed by then. The existing three-question test gains this check as well.

The two extremes are worth having because of the zeros. Two right answers should give "2 Correct", "0 Incorrect", "0 Omitted" and "100%", and two wrong ones "0 Correct", "2 Incorrect", "0 Omitted" and "0%". Three untouched questions should give "0%" with "3 Omitted". I am inferring that the screen prints a zero total instead of hiding the label, and that a score of zero still passes through the `KonfettiScreen`. Both are likely but have to be confirmed by running the tests.

The last case covers a change of mind. The quiz has two questions: the first is skipped and the second is answered right. The test then goes back, checks for "1 of 2" and answers the first question wrong. Ending the quiz must now give 1 correct, 1 incorrect, 0 omitted and "50%". If the app fixed the omitted state when the person moved on, the omitted total would be 1 and the test would fail. The present test also uses the previous button, but it gives no answer after stepping back.

I make the helpers private instead of internal. The header comment warns that changes to the internal helpers affect other test classes, and nothing outside this class needs the new ones yet. The header should still mention them, so that someone adding a results test finds `takeQuiz`, `endToReview` and `assertResults` before writing the steps out again.

`takeQuiz` always signs in with one fixture account whose bank has 24 unused questions, so it can easily supply six. Passing an account into each call would add noise without adding a case. The existing end-to-end test keeps its own account and its own route through the questions, because its step back to an answered question is something that `takeQuiz` deliberately does not do.

The description of the existing test should also become more precise. "Left alone" now covers two situations, a question that was shown and skipped and a question that was never shown, and that test covers the second. Saying so makes it clear why the new skipped-question cases are not duplicates. No new import is needed, because the new code uses only what the class already imports and the standard library.

@@ -3,7 +3,9 @@
  * opens Create Quiz from the drawer. It then moves between screens by taking the intent the
  * previous activity started and launching it. Question pages are read back from the WebView inside
  * the fragment tagged "fragment:<index>", and answers go in through the page's JavaScript
- * interface rather than by tapping HTML. The helpers marked internal (openCreateQuiz, startQuiz,
+ * interface rather than by tapping HTML. Tests about a quiz's results describe the quiz to
+ * takeQuiz, then go through endToReview and assertResults.
+ * The helpers marked internal (openCreateQuiz, startQuiz,
  * answer, next, nextScreen, dialog, page) are reused by QuizHistoryPerformanceTest and
  * QuizToolsTest, so changing what they wait for changes those tests too.
  */
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizFlowTest {
 
+    /**
+     * What takeQuiz does with one question: picks its right option, picks a wrong one, or shows the
+     * question and leaves it unanswered.
+     */
+    private enum class Outcome { RIGHT, WRONG, OMITTED }
+
     internal fun openCreateQuiz(email: String): HomeScreenActivity {
         val home = Screens.signInToHome(email, email.substringBefore('@') + "-pass") as HomeScreenActivity
         Screens.openDrawerEntry(home, "Create Quiz")
@@ -147,6 +155,53 @@
      */
     private fun storedSequence(a: Activity): CreateQuizResponse =
         Gson().fromJson(SharedPreferencesUtil(a).getString("current_sequence_model", ""), CreateQuizResponse::class.java)
+
+    /**
+     * Starts a quiz with one question per entry of [outcomes] and treats each question as its entry
+     * says. Every question is shown, also the omitted ones, and the last one is still on screen when
+     * this returns. The account's bank has 24 unused questions, which limits the quiz's length.
+     */
+    private fun takeQuiz(vararg outcomes: Outcome): TestActivity {
+        val test = startQuiz(openCreateQuiz("sam@example.com"), outcomes.size)
+        assertNotNull(Screens.describe(test), Screens.find(test, "1 of ${outcomes.size}"))
+        outcomes.forEachIndexed { question, outcome ->
+            if (question > 0) next(test, question)
+            when (outcome) {
+                Outcome.RIGHT -> answer(test, question, right = true)
+                Outcome.WRONG -> answer(test, question, right = false)
+                Outcome.OMITTED -> Screens.runFor(1000)
+            }
+        }
+        return test
+    }
+
+    /**
+     * Ends the quiz, confirms the dialog and goes through the confetti to the results. The dialog
+     * must report [omitted] unanswered questions; with none omitted its wording is not checked.
+     */
+    private fun endToReview(test: TestActivity, omitted: Int): ReviewActivity {
+        test.findViewById<View>(R.id.quiz_end)!!.performClick()
+        // dialog() would return the dismissed Create confirmation if ending opened no dialog.
+        assertTrue(dialog().isShowing)
+        if (omitted > 0) {
+            val message = shadowOf(dialog()).message.toString()
+            assertTrue(message, message.startsWith("There are $omitted unanswered questions"))
+        }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val confetti = nextScreen(test) as KonfettiScreen
+        assertNotNull(Screens.find(confetti, "Quiz completed"))
+        Screens.click(confetti, "Review")
+        return nextScreen(confetti) as ReviewActivity
+    }
+
+    /** Waits for the results to load, then checks the three totals and the percentage. */
+    private fun assertResults(review: ReviewActivity, correct: Int, incorrect: Int, omitted: Int, percentage: String) {
+        assertTrue(Screens.describe(review), Screens.runUntil { Screens.find(review, "$omitted Omitted") != null })
+        assertEquals(percentage, review.findViewById<TextView>(R.id.tv_percentage)!!.text.toString())
+        assertNotNull(Screens.describe(review), Screens.find(review, "$correct Correct"))
+        assertNotNull(Screens.describe(review), Screens.find(review, "$incorrect Incorrect"))
+    }
 
     /**
      * Sam's bank shows 24 unused and 8 easy questions. Turning off Medium and Hard leaves "8
@@ -176,7 +231,7 @@
     }
 
     /**
-     * A 3-question quiz: question 1 answered right, question 2 wrong and question 3 left alone.
+     * A 3-question quiz: question 1 answered right, question 2 wrong and question 3 never shown.
      * The results must be 1 correct, 1 incorrect and 1 omitted, which gives 33%.
      */
     @Test
@@ -189,22 +244,12 @@
         test.findViewById<View>(R.id.previous)!!.performClick()
         Screens.runFor(1000)
         assertNotNull(Screens.find(test, "1 of 3"))
-        test.findViewById<View>(R.id.quiz_end)!!.performClick()
         // Only question 3 is untouched, so the end dialog must report exactly 1 unanswered
         // question.
-        assertTrue(shadowOf(dialog()).message.toString(), shadowOf(dialog()).message.startsWith("There are 1 unanswered questions"))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val confetti = nextScreen(test) as KonfettiScreen
-        assertNotNull(Screens.find(confetti, "Quiz completed"))
-        Screens.click(confetti, "Review")
-        val review = nextScreen(confetti) as ReviewActivity
-        assertTrue(Screens.runUntil { Screens.find(review, "1 Omitted") != null })
-        assertEquals("33%", review.findViewById<TextView>(R.id.tv_percentage)!!.text.toString())
+        val review = endToReview(test, omitted = 1)
+        assertResults(review, correct = 1, incorrect = 1, omitted = 1, percentage = "33%")
         // Expects today's date in MM/dd/yyyy, formatted with the JVM's default locale and clock.
         assertNotNull(Screens.describe(review), Screens.find(review, "Completed : " + java.text.SimpleDateFormat("MM/dd/yyyy").format(java.util.Date())))
-        assertNotNull(Screens.find(review, "1 Correct"))
-        assertNotNull(Screens.find(review, "1 Incorrect"))
         assertNotNull(Screens.find(review, "Questions"))
         assertNotNull(Screens.find(review, "Disciplines"))
         assertNotNull(Screens.find(review, "Systems"))
@@ -244,6 +289,49 @@
     }
 
     /**
+     * 3 right, 2 wrong and 1 omitted: all three totals differ, so a results screen that puts a
+     * total beside the wrong label fails here. The omitted question is in the middle of the quiz.
+     */
+    @Test
+    fun resultsKeepCorrectIncorrectAndOmittedApart() {
+        val test = takeQuiz(Outcome.RIGHT, Outcome.WRONG, Outcome.OMITTED, Outcome.RIGHT, Outcome.WRONG, Outcome.RIGHT)
+        assertResults(endToReview(test, omitted = 1), correct = 3, incorrect = 2, omitted = 1, percentage = "50%")
+    }
+
+    @Test
+    fun everyQuestionRightScoresAHundredPercent() {
+        val test = takeQuiz(Outcome.RIGHT, Outcome.RIGHT)
+        assertResults(endToReview(test, omitted = 0), correct = 2, incorrect = 0, omitted = 0, percentage = "100%")
+    }
+
+    @Test
+    fun everyQuestionWrongScoresZeroPercent() {
+        val test = takeQuiz(Outcome.WRONG, Outcome.WRONG)
+        assertResults(endToReview(test, omitted = 0), correct = 0, incorrect = 2, omitted = 0, percentage = "0%")
+    }
+
+    /** Showing a question is not answering it, so each of the three must count as omitted. */
+    @Test
+    fun questionsOnlyLookedAtCountAsOmitted() {
+        val test = takeQuiz(Outcome.OMITTED, Outcome.OMITTED, Outcome.OMITTED)
+        assertResults(endToReview(test, omitted = 3), correct = 0, incorrect = 0, omitted = 3, percentage = "0%")
+    }
+
+    /**
+     * Question 1 is skipped at first and answered wrong after going back to it, so it must count as
+     * incorrect and no longer as omitted.
+     */
+    @Test
+    fun skippedQuestionAnsweredLaterIsNotOmitted() {
+        val test = takeQuiz(Outcome.OMITTED, Outcome.RIGHT)
+        test.findViewById<View>(R.id.previous)!!.performClick()
+        Screens.runFor(1000)
+        assertNotNull(Screens.describe(test), Screens.find(test, "1 of 2"))
+        answer(test, 0, right = false)
+        assertResults(endToReview(test, omitted = 0), correct = 1, incorrect = 1, omitted = 0, percentage = "50%")
+    }
+
+    /**
      * After Clear All, tapping Pathology's title selects Pathology alone. Back finishes the list,
      * and Create Quiz must then offer exactly Pathology's 12 questions.
      */
